The coupon row binder says it implements ButterKnife's Unbinder, but it has no unbind behaviour. Once a row's views are bound onto the MyCouponLiPinAdapter view holder, nothing ever releases them. A holder that outlives its row keeps every bound TextView, layout and logo image reachable. Unbinding should clear every view reference the binder stored on the holder and leave the holder with no pointers into the old row. Unbinding the same binder twice should fail loudly rather than pass silently. The views that are only checked and never stored need no handling.

Right now the constructor does all the work. It walks thirteen resource ids through finder.findRequiredView and finder.castView and writes eleven of the results into fields on the target holder, from itemCouponJuanTitle through itemCouponJuanLogo. The class is declared as implementing Unbinder, and the ViewBinder creates one per holder with new CouponLiPinBinder<>(target, finder, source). So the object goes back to the caller as the handle for later cleanup. Yet the class defines no unbind method of its own. It does not even keep a reference to the target after the constructor returns, so it could not undo its work if asked.

That is the gap. Unbinder's whole contract is a single unbind call that reverses the binding. Against the ButterKnife version whose Finder this file uses, a class that omits it probably does not satisfy the interface at all. Even apart from that, the practical effect is plain: the holder's eleven fields keep pointing at views from whatever row was inflated. If a holder is retained anywhere after its row goes away, the whole view subtree stays reachable through those fields.

The fix belongs in this class because the binder is the only place that knows exactly which fields it assigned. I keep the target in a private field, set at the top of the constructor. I also add an unbind override that nulls each of the eleven stored fields and then drops the binder's own reference. I considered letting the adapter or the holder clear its own fields. That would split one list of field names across two places, so a field added to the binding could easily be forgotten on the clearing side. Keeping both halves in one class means they sit next to each other and can be compared at a glance.

The two lookups whose results are thrown away, item_coupon_juan_right_daole and item_coupon_juan_add, were only checked for presence and type and never assigned to the holder. There is nothing to clear for them, and unbind must not touch fields for them, since the holder may not even have such fields. The new unbind lists exactly the eleven assignments the constructor makes, in the same order, so the two can be checked line against line.

For a second unbind I follow the usual ButterKnife convention. unbind reads this.target into a local. If it is already null, it throws IllegalStateException with the message "Bindings already cleared." A silent no-op would hide lifecycle mistakes where the adapter tears a row down twice. The exception type is unchecked and standard, so it needs no import.

A constructor that throws part way needs no special case. When a required id is missing, findRequiredView or castView throws before the constructor returns, so the caller never receives a binder to unbind. Setting this.target first does no harm there, because the half-built object is simply unreachable. The constructor's existing ordering, messages and exceptions all stay exactly as they are.

Take a row inflated with all thirteen ids present. Today, after construction, target.itemCouponJuanTitle refers to the TextView with id item_coupon_juan_title and target.itemCouponJuanLogo refers to the ShapeImageView with id item_coupon_juan_logo, and they stay that way for as long as the holder lives. With the new lines, the same construction produces the same eleven assignments. After one unbind call, all eleven fields, including itemCouponJuanTitle and itemCouponJuanLogo, are null and the binder's target is null. A second unbind on that binder throws IllegalStateException("Bindings already cleared.") and leaves the holder's fields at null.

The header comment and the constructor's doc comment have to be updated so they no longer describe binding as a one-way operation. The header gains a sentence about unbind clearing the eleven stored fields and refusing a second call. The constructor note says that the binder keeps the holder until unbind. Nothing on the caller side changes: the ViewBinder's return statement still compiles and still gets a binder built with the same arguments.

A test should bind against a finder that returns stub views for all thirteen ids. It should assert that the eleven fields are non-null after construction and null after unbind. It should also assert that a second unbind throws IllegalStateException with the exact message. A further case should confirm that unbind never touches anything for the daole and add ids, for example by checking that a holder with extra unrelated fields keeps their values.

@@ -3,7 +3,8 @@
  * MyCouponLiPinAdapter view holder, so the adapter can fill the row without searching again. The
  * constructor checks thirteen ids in a fixed order. Eleven results are kept on the holder. The
  * first id that is missing or has the wrong widget type ends the binding with an exception, and
- * later fields stay unset.
+ * later fields stay unset. unbind() sets the eleven stored fields back to null and drops the
+ * binder's reference to the holder; calling it a second time throws IllegalStateException.
  */
 package app.activities.my.order;
 
@@ -20,12 +21,18 @@
 
 public class CouponLiPinBinder<T extends MyCouponLiPinAdapter.ViewHolder> implements Unbinder {
     
+    // The holder the constructor filled in. It stays set until unbind() clears it, and null
+    // afterwards marks this binder as already unbound.
+    private T target;
+    
     /**
      * target receives the views and source is what the finder searches, normally the inflated row.
      * The holder's fields are unset until this constructor returns, so it must run before the
-     * adapter reads any of them.
+     * adapter reads any of them. The binder keeps target so that unbind() can later clear the
+     * same fields again.
      */
     public CouponLiPinBinder(T target, butterknife.internal.Finder finder, Object source) {
+        this.target = target;
         
         // view is reused for every lookup. Each pair of calls finds a view, then casts it to the
         // declared type. The quoted string only names the field in a failure message.
@@ -74,4 +81,32 @@
         // id, the cast throws and binding stops.
         target.itemCouponJuanLogo = finder.castView(view, R.id.item_coupon_juan_logo, "field 'itemCouponJuanLogo'", ShapeImageView.class);
     }
+    
+    /**
+     * Clears every view reference the constructor stored on the holder, in the same order, so a
+     * holder that outlives its row no longer keeps the old views reachable. The daole and add
+     * views were only checked, never stored, so there is nothing to clear for them. A second call
+     * on the same binder throws.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        
+        target.itemCouponJuanTitle = null;
+        target.itemCouponJuanDate = null;
+        target.itemCouponJuanContent = null;
+        target.itemCouponJuanShiyongKecheng = null;
+        target.itemCouponJuanRightMoney = null;
+        target.itemCouponJuanRightManjian = null;
+        target.itemCouponJuanRight = null;
+        target.itemCouponJuanJigouname = null;
+        target.itemCouponJuanHowlong = null;
+        target.itemCouponJuanUses = null;
+        target.itemCouponJuanLogo = null;
+        
+        this.target = null;
+    }
 }
